Starting the HTTP plugin replaces several JVM-wide defaults: the two digest validation properties, the proxy selector, and the HTTPS hostname verifier and socket factory. Stopping it leaves them all in place, so every other connection in the process keeps running through objects of a stopped bundle. Stopping should hand these defaults back: the properties, proxy selector and hostname verifier as they were before the start, the HTTPS socket factory as the JVM's own default. Anything other code has installed since must be left alone. The authenticator may stay as it is, and start-up should behave as today.

The start method does more than register services. It sets http.auth.digest.validateServer and http.auth.digest.validateProxy to "true", installs a PlatformProxySelector as the default ProxySelector, and gives HttpsURLConnection a DefaultHostnameVerifier and a PlatformSSLProtocolSocketFactory. The comment beside the properties says it plainly: these affect every connection in the process, not just those of this bundle. The stop method unregisters the handlers it owns but has no counterpart for these process-wide settings.

The cause is simply that nothing is remembered. The return value of System.setProperty is dropped, the current selector and verifier are never asked for, and the new objects are created inline as arguments, so no reference to them survives in the activator. Even if stop wanted to undo the work, it would have neither the old values nor a way to recognise its own objects. The change therefore begins with a few instance fields. Instance fields suit this because the framework calls start and stop on the same activator object.

For the properties, System.setProperty already returns the previous value, or null when there was none, so capturing it costs nothing and leaves the order of the calls intact. For the selector and verifier I read the default just before replacing it. Both reads are cheap, and start still ends with the same kinds of objects installed, in the same order.

The socket factory needs different treatment. HttpsURLConnection.getDefaultSSLSocketFactory creates the JVM default when none has been set, and doing that during start could fix the default trust settings earlier than happens today. That would be a start-up side effect nobody wants. So I keep only the installed factory, and on stop I fall back to SSLSocketFactory.getDefault. The price is that a custom factory set before this bundle started is not brought back. The bundle probably starts early enough for that to be rare, and the comment on the field states the limit.

The Authenticator is left out on purpose. The standard library only gained a way to read the current one in Java 9, and this code probably has to build on older levels. Setting it to null on stop would be a guess that could throw away an authenticator installed later by someone else, with no means of checking. Leaving it as it is today is the honest choice, and the new comment says so.

Handing things back blindly would be wrong too. If another component installs its own ProxySelector while this bundle runs, resetting to the value from before our start would silently discard it. So each object is compared by identity with the one we installed and is only replaced when it is still ours. Strings carry no such ownership, so a property is put back only while it still reads "true"; if someone else also chose "true", the two cases cannot be told apart, and the earlier value wins.

Take http.auth.digest.validateServer unset before start. Under the present lines it reads "true" after stop, for as long as the process lives. Under the new ones the remembered value is null, so the property is cleared and reads as unset again. If it was "false" beforehand, today it stays "true" after stop, while the new code returns it to "false". If something sets it to "false" while the bundle is running, the check for "true" fails and that "false" is left untouched.

For the selector, suppose S is the default before start and P is our PlatformProxySelector. Today ProxySelector.getDefault still returns P after stop; afterwards it returns S. If other code has installed Q in between, Q remains in both cases. A null S is also fine, since ProxySelector.setDefault accepts null as meaning no selector. The hostname verifier setter rejects null, but its getter always supplies a verifier, so the remembered value can safely be passed back.

I run the restoration as the first thing in stop, ahead of unregistering the handlers. New connections then stop picking up this bundle's objects before the rest is torn down, and a failure in a later step cannot prevent the hand-back. The visible consequence is that connections opened during or after shutdown follow the JVM's settings instead of the platform's, which is the intended difference. Callers such as URLConnectionFactory, which ask the shared instance for timeouts, are not touched by any of this.

A test should start and stop the activator against a mocked BundleContext and compare the defaults before and after, once with the properties unset and once with them set to "false". A second case should swap in a foreign selector, verifier and socket factory between start and stop and assert that all three survive. It is also worth pinning that the defaults installed while the bundle runs are still instances of the platform classes. The runtime probably reads the digest properties only once for its own connections, so the test should check the property values and not authentication behaviour.

@@ -23,7 +23,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.eclipse.core.internal.preferences.legacy.PreferenceForwarder;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
@@ -65,6 +67,21 @@
 	private ServiceRegistration httpHandler = null;
 	private ServiceRegistration httpsHandler = null;
 	
+	private static final String PROP_VALIDATE_SERVER = "http.auth.digest.validateServer"; //$NON-NLS-1$
+	private static final String PROP_VALIDATE_PROXY = "http.auth.digest.validateProxy"; //$NON-NLS-1$
+	
+	// JVM-wide defaults found by start, handed back by stop
+	private String previousValidateServer = null;
+	private String previousValidateProxy = null;
+	private ProxySelector previousProxySelector = null;
+	private HostnameVerifier previousHostnameVerifier = null;
+	
+	// JVM-wide defaults installed by start. The socket factory has no "previous" field, because
+	// asking for it would make the JVM create its default factory during startup.
+	private ProxySelector installedProxySelector = null;
+	private HostnameVerifier installedHostnameVerifier = null;
+	private SSLSocketFactory installedSocketFactory = null;
+	
 	/**
 	 * The shared instance is set first so that getDefault() already works while the rest of start
 	 * runs.
@@ -90,20 +107,25 @@
 		
 		// Have the JVM validate digest authentication responses
 		// from servers and proxies
-		System.setProperty("http.auth.digest.validateServer", "true");
+		previousValidateServer = System.setProperty(PROP_VALIDATE_SERVER, "true");
 		// These set JVM-wide system properties, and so do the Authenticator, ProxySelector and
 		// HttpsURLConnection defaults below. They affect every connection in the process, not just
 		// this bundle's.
-		System.setProperty("http.auth.digest.validateProxy", "true");
+		previousValidateProxy = System.setProperty(PROP_VALIDATE_PROXY, "true");
 		// Override the JVM's default authenticator
 		Authenticator.setDefault(DefaultAuthenticator.getInstance());
 		
 		// Override the JVM's default proxy selector
-		ProxySelector.setDefault(new PlatformProxySelector());
+		previousProxySelector = ProxySelector.getDefault();
+		installedProxySelector = new PlatformProxySelector();
+		ProxySelector.setDefault(installedProxySelector);
 		
 		// Override the JVM's default hostname verifier
-		HttpsURLConnection.setDefaultHostnameVerifier(new DefaultHostnameVerifier());
-		HttpsURLConnection.setDefaultSSLSocketFactory(new PlatformSSLProtocolSocketFactory());
+		previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		installedHostnameVerifier = new DefaultHostnameVerifier();
+		HttpsURLConnection.setDefaultHostnameVerifier(installedHostnameVerifier);
+		installedSocketFactory = new PlatformSSLProtocolSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory(installedSocketFactory);
 
 		proxyService = context.registerService(PlatformProxyService.class.getName(), PlatformProxyServiceImpl.getPlatformProxyService(), null);
 		
@@ -125,6 +147,8 @@
 	 * handlers.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Done first, so that new connections no longer pick up this bundle's objects
+		restoreJvmDefaults();
 		
 		if (httpHandler != null) {
 			httpHandler.unregister();
@@ -218,6 +242,38 @@
 		}
 	}
 
+	/**
+	 * Hands back the JVM-wide defaults that start replaced. A default that other code has
+	 * installed in the meantime is left alone. The Authenticator is not handed back, since older
+	 * Java levels offer no way to ask for the one that was set before.
+	 */
+	private void restoreJvmDefaults() {
+		restoreProperty(PROP_VALIDATE_SERVER, previousValidateServer);
+		restoreProperty(PROP_VALIDATE_PROXY, previousValidateProxy);
+		
+		if (ProxySelector.getDefault() == installedProxySelector) {
+			ProxySelector.setDefault(previousProxySelector);
+		}
+		if (HttpsURLConnection.getDefaultHostnameVerifier() == installedHostnameVerifier) {
+			HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+		}
+		if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+			HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+		}
+	}
+
+	private static void restoreProperty(String name, String previousValue) {
+		// Any value other than the one set by start belongs to someone else.
+		if (!"true".equals(System.getProperty(name))) {
+			return;
+		}
+		if (previousValue == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previousValue);
+		}
+	}
+
 	private static Field getStaticField(Class<?> clazz, Class<?> fieldClass) {
 		Field[] classFields = clazz.getDeclaredFields();
 		for (int i = 0; i < classFields.length; i++) {
